After the device unregisters from C2DM, the stored registration id is still kept under both "AUTH" and "registrationId". The app keeps a dead id as if it were current. A later registration is treated as a mere refresh, so "Successfully registered" is never shown again. Unregistration should clear the stored id.

When handleRegistration sees an "unregistered" extra, it only shows a toast, logs, and posts the "Successfully unregistered" notification. Nothing in the preferences changes. The success branch decides whether to notify by checking `myPreferences.getString("AUTH", "").equals("")`. So the id written by the last successful registration survives the unregistration, and that check treats the next registration as a refresh. Take the sequence: a registration with id "abc", then an unregistered result, then a registration with id "def". Today "AUTH" is still "abc" when "def" arrives, so no "Successfully registered" notification appears. The "registrationId" key, written by saveRegistrationId, also keeps "abc", an id Google no longer honours.

The fix belongs in the unregistered branch. It should remove "AUTH" and "registrationId" through the `editor` that onReceive already prepared, then commit, the same way the success branch commits "AUTH". I prefer remove over putString with an empty value. `getString("AUTH", "")` already treats a missing key as empty, so the existing check keeps working unchanged. Removing the key also leaves no stale entry to be mistaken for an id. I considered resetting only "AUTH", since that is the key the notification depends on. But "registrationId" holds the same dead value, and leaving it would be the same mistake under another name.

An edge case is an unregistered intent that also carries a "registration_id" extra. onReceive would save that id first, and the unregistered branch would then remove it. That is right, because the device has just unregistered. The error branch and the success branch's upload and remote log are not touched. Two comments become false and need mending. One is the note in onReceive that the "registrationId" key keeps its previous value when the intent has no id. The other is the "AUTH" comment claiming the notification appears only on the first successful registration.

With the new lines, the same sequence gives this. After the unregistered result both keys are gone. When "def" arrives, getString returns "", so "Successfully registered" is posted and "AUTH" becomes "def". A plain refresh from "def" to "ghi" with no unregistration in between still posts no notification. A test should pin down both sequences and check that both keys are absent right after the unregistered intent.

@@ -58,7 +58,8 @@
 		  String message = intent.getStringExtra("error");
 		  
 		  deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
-		  // When the intent has no id, the "registrationId" key keeps its previous value.
+		  // When the intent has no id, the "registrationId" key keeps its previous value here;
+		  // an unregistration result clears it later in handleRegistration.
 		  if (registration != null) 
 		  {
 		    saveRegistrationId(context,registration);
@@ -156,6 +157,13 @@
 		   Toast.makeText(context, "unregistered", Toast.LENGTH_LONG).show();
 		   Log.d("c2dm", "unregistered");
 		   
+		   // The stored id is no longer valid. Removing "AUTH" lets the next successful
+		   // registration count as a first one again, and removing "registrationId" keeps the
+		   // dead id from being read as current.
+		   editor.remove("AUTH");
+		   editor.remove("registrationId");
+		   editor.commit();
+		   
 		   // registration holds whatever "registration_id" extra came with the intent, possibly
 		   // null; the notification text is fixed.
 		   createNotification(context, registration, "Successfully unregistered");
@@ -167,9 +175,10 @@
 		   // Registration succeeded
 		   Log.d("c2dm", registration);
 		   
-		   // An empty or missing "AUTH" value means no id was stored before. So the notification
-		   // appears only on the first successful registration, not when the id is later
-		   // refreshed.
+		   // An empty or missing "AUTH" value means no id is stored, either because none was ever
+		   // received or because the device has unregistered since. So the notification appears
+		   // on the first successful registration and on the first one after an unregistration,
+		   // not when the id is later refreshed.
 		   if(myPreferences.getString("AUTH", "").equals(""))
            {
                createNotification(context, registration, "Successfully registered");
